The GIF header parser repeats itself. The screen descriptor and the image descriptor decode the color table flag and size from their packed bytes with the same bit masks and the same floating-point power. The extension switch has three branches that all just skip sub-blocks. The graphic control extension is parsed inline, which buries the main block loop. I want one shared way of decoding the packed byte and a shorter, flatter extension switch. Parsing results must stay exactly as they are: frames, delays, disposal, transparency, table sizes and error status.

parseHeader2 reads the logical screen descriptor first and then loops over blocks until a trailer or an error. Inside the loop, an extension introducer leads to a nested switch on the label byte, and an image separator leads to the image descriptor. The method is long because almost every block type is handled inline. Some of that inline code is copied from elsewhere in the same method.

The clearest copy is the packed-byte decoding. The screen descriptor tests `(packed & 0x80) != 0` for a global table and computes `(int) Math.pow(2.0, (packed & 0x07) + 1)` for its size. The image descriptor tests `(value & 0x80) != 0` and computes `(int) Math.pow(2.0, (value & 0x07) + 1)` for the local table. The GIF format defines these fields the same way in both descriptors, so one definition should serve both. The screen descriptor also carries a comment explaining the encoding, and the image descriptor comment only says "as in the screen descriptor", which points the reader back to the copy.

I plan two small static helpers, hasColorTable and colorTableSize, each taking the packed byte. For the size I use `2 << (packed & 0x07)` in place of Math.pow. The low three bits give n from 0 to 7, and 2 shifted left by n is 2^(n+1). That ranges from 2 to 256, and every value is exactly representable, so the cast from the double result never rounded anything. Packed 0xF7 has low bits 7: the present code computes Math.pow(2.0, 8) = 256.0 and casts to 256, and the new code gives 2 << 7 = 256. Packed 0x91 has low bits 1: the present code gives 4 and the new code gives 2 << 1 = 4. Bit 7 is set in both bytes, so both helpers report a table either way. The explanatory comment with those two examples moves onto the helper, where it documents both uses at once.

I could go further and fold the whole "read a color table if the flag is set" step into one helper. I am not doing that because the two call sites differ. The screen descriptor reads the global table only when the flag is set and no error has occurred yet, and then derives the background color from it. The image descriptor reads the local table whenever its flag is set and otherwise stores null explicitly. Merging them would force one of those behaviours onto the other, which is not a pure refactor. The shared part is just the bit decoding, so that is the only part I share.

The second duplication is in the extension switch. Labels 1 (plain text) and 254 (comment) each get their own case that calls skipBlocks and breaks, and the default does exactly the same. Those two cases add nothing. Dropping them lets plain text and comment extensions fall into the default, which skips them identically. The comment above the outer case already says that everything except graphic control and NETSCAPE application blocks is skipped, and that stays true.

The third change moves the graphic control extension body into a private method, readGraphicControlExtension. The body does several things: it creates a fresh GifFrame on header.currentFrame, skips the block size byte, reads the packed byte, derives disposal from bits 2 to 4 with 0 promoted to 1, reads the transparency flag from bit 0, reads the delay and raises values below 2 to 10 before scaling to milliseconds, reads the transparent index, and consumes the terminator. That is a self-contained unit and the longest branch in the nested switch. Pulled out, the extension switch shrinks to three arms: graphic control, application, and default. The comments describing disposal and delay go with the code into the method's documentation, including the worked examples. For instance, packed 0x09 still gives dispose 2 with transparency on, and a delay of 0 still yields 100 milliseconds.

One detail matters for the extraction. The graphic control branch currently writes into the local `int value` that is declared at the top of the outer `case 33` block. Because Java switch cases share one scope, that same variable is also assigned in the image descriptor case. The new method uses its own local, so the outer declaration must stay exactly where it is, or the image descriptor branch stops compiling. I leave `int value;` untouched.

Extracting the method does not change the order of reads. The method calls readByte and readShort in the same sequence as the inline code, and it sets the same fields on the same new frame. A truncated stream behaves the same as before. Each read helper sets header.status to 1 and returns 0, the method finishes with zeros read for the remaining fields, and the loop condition then sees hasError and stops. The frame left in currentFrame on error is the same partially filled object as before.

I also considered extracting the image descriptor into its own method. It would make the loop flatter still, but it would move a lot of lines whose only duplication is the packed-byte decoding, which the helpers already cover. The NETSCAPE application branch is left alone too. Its loop reads two bytes into locals that are never used, but removing them is not what this change is about, and the loop's termination on a zero block size or an error must stay as it is.

As for what else has to change, the comment in the image descriptor now says that bit 6 marks interlacing and that the table flag and size are encoded as in the screen descriptor. The screen descriptor loses its duplicated explanation in favour of the helper documentation. No public member changes name or signature. parseHeader2, readByte, readBlock, readColorTable and skipBlocks all keep their current contracts, and the new methods are private, so anything calling this class probably sees no difference at all.

A test should pin down equivalence across the touched paths. That means every packed low-bit value from 0 to 7 in both descriptors, producing table sizes 2 through 256. It also means a stream with a graphic control extension followed by an image, checking dispose, transparent, transparentIndex and delay on the resulting frame. A stream containing plain text and comment extensions should still parse to the same frame count. Finally, a stream truncated inside the graphic control extension should still end with status 1.

@@ -56,10 +56,8 @@
                 this.header.width = this.readShort();
                 this.header.height = this.readShort();
                 int packed = this.readByte();
-                // In the packed byte, bit 7 flags a global table and the low three bits n give
-                // 2^(n+1) entries. So 0x91 gives a table of 4 entries and 0xF7 one of 256.
-                this.header.hasGlobalColorTable = (packed & 0x80) != 0;
-                this.header.globalColorTableSize = (int) Math.pow(2.0, (packed & 0x07) + 1);
+                this.header.hasGlobalColorTable = hasColorTable(packed);
+                this.header.globalColorTableSize = colorTableSize(packed);
                 this.header.backgroundColorIndex = this.readByte();
                 // Skips the pixel aspect ratio byte.
                 this.readByte();
@@ -85,38 +83,10 @@
                         case 33: // 0x21
                             int value;
                             switch (code = this.readByte()) {
-                                case 1:
-                                    this.skipBlocks();
-                                    break;
+                                // Plain text (1), comment (254) and unknown labels all fall to
+                                // the default and are skipped.
                                 case 249: // 0xf9
-                                    this.header.currentFrame = new GifFrame();
-                                    // Skips the block size byte, then reads the packed byte. Bits
-                                    // 2 to 4 give disposal, with 0 becoming 1, and bit 0 is the
-                                    // transparency flag, so 0x09 gives dispose 2 with transparency
-                                    // on.
-                                    this.readByte();
-                                    value = this.readByte();
-                                    this.header.currentFrame.dispose = (value & 0x1c) >> 2;
-                                    if (this.header.currentFrame.dispose == 0) {
-                                        this.header.currentFrame.dispose = 1;
-                                    }
-
-                                    this.header.currentFrame.transparent = (value & 0x01) != 0;
-                                    value = this.readShort();
-                                    // The delay is in hundredths of a second. Values below 2
-                                    // become 10, and multiplying by 10 gives milliseconds, so 0
-                                    // yields 100 and 5 yields 50.
-                                    if (value < 2) {
-                                        value = 10;
-                                    }
-
-                                    this.header.currentFrame.delay = value * 10;
-                                    this.header.currentFrame.transparentIndex = this.readByte();
-                                    // Consumes the block terminator.
-                                    this.readByte();
-                                    break;
-                                case 254:
-                                    this.skipBlocks();
+                                    this.readGraphicControlExtension();
                                     break;
                                 case 255:
                                     // The first sub-block holds the eleven-byte application
@@ -157,11 +127,10 @@
                             this.header.currentFrame.width = this.readShort();
                             this.header.currentFrame.height = this.readShort();
                             value = this.readByte();
-                            // In the packed byte, bit 7 flags a local table, bit 6 marks
-                            // interlacing, and the low three bits give the table size as in the
-                            // screen descriptor.
-                            final boolean lctFlag = (value & 0x80) != 0;
-                            final int lctSize = (int) Math.pow(2.0, (value & 0x07) + 1);
+                            // In the packed byte, bit 6 marks interlacing, and the table flag and
+                            // size are encoded as in the screen descriptor.
+                            final boolean lctFlag = hasColorTable(value);
+                            final int lctSize = colorTableSize(value);
                             this.header.currentFrame.interlaced = (value & 0x40) != 0;
                             if (lctFlag) {
                                 this.header.currentFrame.localColorTable = this.readColorTable(lctSize);
@@ -204,6 +173,34 @@
     }
 
     /**
+     * Reads a graphic control extension into a new current frame. Skips the block size byte, then
+     * reads the packed byte. Bits 2 to 4 give disposal, with 0 becoming 1, and bit 0 is the
+     * transparency flag, so 0x09 gives dispose 2 with transparency on. The delay is in hundredths
+     * of a second. Values below 2 become 10, and multiplying by 10 gives milliseconds, so 0 yields
+     * 100 and 5 yields 50.
+     */
+    private void readGraphicControlExtension() {
+        this.header.currentFrame = new GifFrame();
+        this.readByte();
+        int value = this.readByte();
+        this.header.currentFrame.dispose = (value & 0x1c) >> 2;
+        if (this.header.currentFrame.dispose == 0) {
+            this.header.currentFrame.dispose = 1;
+        }
+
+        this.header.currentFrame.transparent = (value & 0x01) != 0;
+        value = this.readShort();
+        if (value < 2) {
+            value = 10;
+        }
+
+        this.header.currentFrame.delay = value * 10;
+        this.header.currentFrame.transparentIndex = this.readByte();
+        // Consumes the block terminator.
+        this.readByte();
+    }
+
+    /**
      * Returns the byte as 0 to 255. On any exception it sets status 1 and returns 0, so callers
      * keep going until they check hasError.
      */
@@ -252,6 +249,21 @@
     }
 
     /**
+     * Tests bit 7 of a packed screen or image descriptor byte, which flags a color table.
+     */
+    private static boolean hasColorTable(int packed) {
+        return (packed & 0x80) != 0;
+    }
+
+    /**
+     * Returns the entry count given by the low three bits n of a packed screen or image descriptor
+     * byte, which is 2^(n+1). So 0x91 gives a table of 4 entries and 0xF7 one of 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 0x07);
+    }
+
+    /**
      * Each three-byte RGB entry becomes an opaque ARGB int, so 12 34 56 hex gives 0xFF123456. The
      * table always has 256 slots, and unused ones stay zero. On underflow the bulk get throws
      * before tab is created, so null is returned.
